The two pinyin conversions in SpellKit look up a character's reading in two different ways. `spell` builds its own output format on every call and wraps the whole loop in a try/catch. `getPinYinHeadChar` calls pinyin4j with the library's default format and handles a missing reading its own way. That duplicated lookup invites the two methods to drift apart, for example in which reading counts as "first" or what counts as "no reading". Please bring both methods onto one shared way of getting a character's reading. Every result, including `SYDT` for 上移地图, must stay exactly as it is.

Today `spell` creates a fresh `HanyuPinyinOutputFormat` on every call and sets it to lowercase, without tone and with ü written as v. It then loops over `chinese.toCharArray()` by index and calls `PinyinHelper.toHanyuPinyinStringArray(arr[i], format)`. It skips a character whose array is null or empty. Otherwise it capitalises the first letter of `temp[0]`. The whole loop sits in a try/catch for `BadHanyuPinyinOutputFormatCombination` that prints the trace and returns null.

`getPinYinHeadChar` does the same lookup in a different way. It calls the one-argument `toHanyuPinyinStringArray(word)`, so it gets pinyin4j's default format with tone numbers and `u:`. It only checks for null before reading `pinyinArray[0]`, and it builds its result with repeated `String` concatenation.

So there are two code paths that answer the same question: what is the first reading of this character, if there is one. They differ in format and in how they treat an empty answer. Nothing depends on those differences, and that is what makes them worth removing.

I will define the format once, as a private static final field set up in a static block. It gets the same three settings `spell` uses now. Next to it goes a small private helper that takes a char and returns `readings[0]`, or null when pinyin4j returns null or an empty array. Both public methods loop with a for-each over `toCharArray()` and ask that helper.

I prefer this to the other direction the code suggests, which is switching `spell` to the default format. The default format would put tone digits and `u:` into `spell`'s output, so `spell` would have to strip them afterwards. The no-tone, v-for-ü format `spell` already uses is the cleaner common ground. The field is only read after class initialisation, so sharing it between threads is safe.

The checked exception needs a decision. With a fixed LOWERCASE / WITHOUT_TONE / WITH_V format, pinyin4j cannot report a bad combination, so the "print and return null" branch in `spell` cannot be reached. The helper catches the exception and rethrows it as `IllegalStateException` with a comment saying why. This keeps the exception out of both public signatures, so `getPinYinHeadChar` does not need a try/catch of its own. `spell` loses its catch block entirely.

Capitalisation becomes `Character.toUpperCase(pinyin.charAt(0))` followed by `substring(1)`. For the ASCII lowercase letters this format produces, that gives the same string as the `String.valueOf(...).toUpperCase().concat(...)` chain. `getPinYinHeadChar` switches to a `StringBuilder` and keeps the final `toUpperCase()` on the whole string. That call is what uppercases kept non-Chinese characters such as the `a` in 北京a1, so its behaviour must stay.

The main thing to check is that the head letters really do not change when `getPinYinHeadChar` moves off the default format. The format only changes tone marking and how ü is written. It does not change which readings come back or their order. No pinyin syllable begins with ü, so the first character of a reading is the same letter in both formats. For 上移地图 the default format gives shang4, yi2, di4, tu2 and the shared format gives shang, yi, di, tu. Both yield SYDT, which is what the existing test and the speech control rely on. For 绿 the old lookup gives `lu:4` and the new one `lv`, and both start with `l`. For `spell`, 北京1 gives Bei plus Jing with the digit dropped, so BeiJing, before and after.

One edge case changes in principle. If pinyin4j ever returned an empty array, the old `getPinYinHeadChar` would throw an `ArrayIndexOutOfBoundsException` on `pinyinArray[0]`. The shared helper treats that case as "no reading", so the character would be kept as is, the same way `spell` already skips it. Pinyin4j probably never returns an empty array, since it hands back null for unknown characters, so in practice nothing visible moves. Null input still returns null from both methods before any lookup. The existing comments about dropped characters and the BJA1 example stay accurate and stay next to the code they describe.

A test should pin down what this refactor must not disturb. `getPinYinHeadChar` should give "SYDT" for 上移地图 and "BJA1" for 北京a1. `spell` should give "BeiJing" for 北京1. A character written with ü, such as 绿, should give "L" from `getPinYinHeadChar` and "Lv" from `spell`. Both methods should return null for null input.

@@ -13,43 +13,55 @@
 
 class SpellKit {
 	/**
+	 * Output format shared by both conversions: lowercase, without tones, with ü written as v,
+	 * so every reading is plain ASCII.
+	 */
+	private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
+
+	static {
+		FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+	}
+
+	/**
+	 * Returns the first reading of a character, or null if pinyin4j has none for it.
+	 */
+	private static String firstReading(char c) {
+		try {
+			String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
+			if (readings == null || readings.length == 0) {
+				return null;
+			}
+			return readings[0];
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			// FORMAT is a fixed, valid combination, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Return the Chinese spell letter
 	 * @param chinese : 中文字符串
 	 * @return 拼音字符串，每个字的拼音首字母大写
 	 */
 	public static String spell(String chinese) {
-		// 格式化汉语拼音
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		// Lowercase output without tones, with ü written as v, so each syllable is plain ASCII
-		// before its first letter is capitalized.
-		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		format.setVCharType(HanyuPinyinVCharType.WITH_V);
-
 		if (chinese == null) {
 			return null;
 		}
 
-		try {
-			StringBuilder pybf = new StringBuilder();
-			char[] arr = chinese.toCharArray();
-			String[] temp = null;
-			for (int i = 0; i < arr.length; i++) {
-				temp = PinyinHelper.toHanyuPinyinStringArray(arr[i], format);
-				// Characters pinyin4j cannot convert, such as digits or Latin letters, are
-				// dropped, and only the first reading of a character with several readings is
-				// used; for example, 北京1 gives BeiJing.
-				if (temp == null || temp.length == 0) {
-					continue;
-				}
-				String pinyin = temp[0];
-				pybf.append(String.valueOf(pinyin.charAt(0)).toUpperCase().concat(pinyin.substring(1)));
+		StringBuilder pybf = new StringBuilder();
+		for (char c : chinese.toCharArray()) {
+			String pinyin = firstReading(c);
+			// Characters pinyin4j cannot convert, such as digits or Latin letters, are
+			// dropped, and only the first reading of a character with several readings is
+			// used; for example, 北京1 gives BeiJing.
+			if (pinyin == null) {
+				continue;
 			}
-			return pybf.toString();
-		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			e.printStackTrace();
+			pybf.append(Character.toUpperCase(pinyin.charAt(0))).append(pinyin.substring(1));
 		}
-		return null;
+		return pybf.toString();
 	}
 
 	/**
@@ -61,18 +73,17 @@
 		if (chinese == null) {
 			return null;
 		}
-		String convert = "";
-		for (int j = 0; j < chinese.length(); j++) {
-			char word = chinese.charAt(j);
-			String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
+		StringBuilder convert = new StringBuilder();
+		for (char word : chinese.toCharArray()) {
+			String pinyin = firstReading(word);
 			// Non-Chinese characters are kept as they are, and the whole string is uppercased at
 			// the end; for example, 北京a1 gives BJA1.
-			if (pinyinArray != null) {
-				convert += pinyinArray[0].charAt(0);
+			if (pinyin != null) {
+				convert.append(pinyin.charAt(0));
 			} else {
-				convert += word;
+				convert.append(word);
 			}
 		}
-		return convert.toUpperCase();
+		return convert.toString().toUpperCase();
 	}
 }
